The customer detail screen prints the literal word "null" wherever the customer record lacks a value. A missing phone shows as "null", and a missing district puts "null" in the middle of the address. Missing counts, amounts and last-consumption times also show as "null". The phone icon then tries to dial "null" or a blank-looking number instead of saying there is no number.

Every row, on first display and after returning from the edit screen, should show a neutral placeholder for missing values. The address should simply leave out missing parts. The phone icon should only dial a real number.

Today the screen fills every text view with `String.valueOf(...)` on whatever the matching getter of `customerObject` returns. The comment above that block says so outright: `String.valueOf` turns a null field into the text "null" rather than throwing. That protects against a crash, but the word "null" reaches the user in every row. The parcel lines become "快递存件量: null" and "待签收: null". Each of the nine order-group cells can read "null". The address row concatenates the province, city, district and street, so a single missing part turns into "null" glued between two Chinese place names.

The phone icon has the same weakness in a worse form. It reads `tv_tel.getText()` and dials it if `TextUtils.isEmpty` says it is non-empty. When the customer has no phone, the text view holds "null", which is not empty, so `LazyUtil.openPhoneDial` is called with "null". The "号码为空" toast is never reached for a customer whose phone is null. A phone made only of spaces also passes the emptiness check and is dialled.

The post-edit path repeats the problem. `onActivityResult` copies the same three `setText` lines for name, phone and address, so the "null" behaviour is written twice. Any fix made in one place would drift from the other unless both go through one routine.

I want one rule for turning a field into display text. If the value is null, or its string form is empty or only whitespace, the row shows a fixed placeholder, "--". Otherwise it shows `String.valueOf(value)` unchanged, without trimming, so real values look exactly as they do now. I write this as two small static helpers. `valueOrNull` gives back the text, or null when there is nothing worth showing. `textOf` maps that null to the placeholder. Keeping the "is there a value" question separate from the "what do I display" question matters for the phone and the address. There I need to know whether a value exists, not what its placeholder looks like.

For the address I keep the existing format: the "地址: " prefix followed by province, city, district and street with no separator. I keep the comment noting that this differs from the space-separated region text in AddCustomerActivity, since that stays true. The change is that each part is appended only if `valueOrNull` returns something. If no part survives, the row reads "地址: --". I considered a placeholder per missing part, but "四川省成都市--天府大道1号" reads almost as badly as the "null" version. Skipping a missing part gives a plausible address.

The rendering splits into `renderContact`, for name, phone and address, and `renderStats`, for the parcel counts and the three order groups. `initIntent` calls both after the log line. `onActivityResult` calls only `renderContact`. That split follows the existing comment in `onActivityResult`: only the name, phone and address rows are refreshed there, and the counts keep the values first shown. I deliberately do not redraw the statistics after an edit. The edit screen probably returns the object it was given with only contact fields changed, but I have not confirmed that every count survives the round trip. Redrawing could replace good numbers with placeholders. Keeping that behaviour also keeps the comment accurate.

For the phone icon, I stop reading the number back out of `tv_tel`. With placeholders in place, the text view can hold "--", and dialling that would be as wrong as dialling "null". The handler asks `valueOrNull(customerObject.getCustTel())` instead. If that returns null, the existing toast "号码为空" is shown. Otherwise the number is passed to `LazyUtil.openPhoneDial` as before. Since `onActivityResult` replaces `customerObject` before redrawing, this still dials the current number after an edit, just as reading the text view did. I update the header comment, which currently says the icon dials whatever number is currently shown. That will no longer be literally true.

Two examples. First, a customer with province "四川省", city "成都市", a null district, street "天府大道1号" and a null phone. Today the address row reads "地址: 四川省成都市null天府大道1号", the phone row reads "null", and tapping the icon tries to dial "null". With the new lines the address row reads "地址: 四川省成都市天府大道1号", the phone row reads "--", and tapping the icon shows "号码为空".

Second, a customer whose goods group has an order count of 3, a null total paid and a null last-consumption time. Today the three goods cells read "3", "null" and "null". With the new lines they read "3", "--" and "--". A fully populated customer renders exactly as before, because `textOf` returns `String.valueOf(value)` for any value with non-blank text.

A few edge cases. A getter may return a number rather than a String; `valueOrNull` accepts `Object`, so both work. A numeric zero such as an order count of 0 has text "0", which is not blank, so it still shows "0" and not the placeholder. I want a test to pin that down, since hiding real zeros would be a regression. A value that is only whitespace counts as missing for display and for dialling. That is a small change: such a phone was previously dialled. I consider it part of the same fix, because a blank number cannot be dialled meaningfully. The placeholder lives in one constant, so the look can be changed in one place.

What does not change: the "params" extra is read the same way, and the log line still serialises the object as it arrives. The edit flow still starts AddCustomerActivity with `inType` 2 and request code 2. The returned Intent is still forwarded with `setResult(RESULT_OK, data)`. The title, back button and row layout are unchanged. Callers that open the screen with a customer in "params" keep working the same way, as does a test that builds the activity through Robolectric with such an Intent. Only rows whose values are missing or blank look different.

I do not add handling for a missing "params" extra. `initIntent` dereferences `customerObject` just as it does today. That is a separate question from how present-but-empty fields are displayed, and this screen is always opened with a customer.

A test should cover several things. Open the screen with a customer whose phone, district and one group total are null, and assert that the phone row is "--", the address skips the missing district, and the total cell is "--". Tap the phone icon and assert that no dial intent is started. Open it with a fully populated customer, including a zero count, and assert that every row matches `String.valueOf` of its field. Finally, return an edited customer with a null street through the request-code-2 result, and assert that the address row drops the street while the statistics rows keep their original text.

@@ -4,7 +4,8 @@
  * initView, so the text views already exist when they are filled. Tapping the user block opens
  * AddCustomerActivity in edit mode with request code 2. When that returns RESULT_OK, the name,
  * phone and address are redrawn from the returned customer, and the same Intent is passed on as
- * this activity's result. The phone icon dials whatever number is currently shown.
+ * this activity's result. Missing or blank values are shown as a placeholder instead of "null".
+ * The phone icon dials the current customer's number, or reports that it is empty.
  */
 package cdkj.com.mystore.ui.customer;
 
@@ -28,6 +29,8 @@
     private CustomerObject customerObject;
     private ImageView img_tel;
     private View ll_user;
+    // Shown in place of any value that the customer record leaves null or blank.
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +76,73 @@
         // The received object is serialised only for this log line.
         LogUtils.w("customerDetail", "数据接收" + GsonUtils.toJsonStr(customerObject));
 
-        // String.valueOf lets the same call take whatever type each getter returns, and it turns a
-        // null field into the text "null" rather than throwing.
-        tv_name.setText(String.valueOf(customerObject.getCustName()));
-        tv_tel.setText(String.valueOf(customerObject.getCustTel()));
-        // Province, city, district and street are joined with no separator, unlike the
-        // space-separated region text in AddCustomerActivity.
-        tv_address.setText(String.valueOf("地址: " + customerObject.getCustProvince() + customerObject.getCustCity() + customerObject.getCustCountry() + customerObject.getCustAddr()));
-        tv_kd_save.setText(String.valueOf("快递存件量: " + customerObject.getOrderNum()));
-        tv_kd_wait.setText(String.valueOf("待签收: " + customerObject.getWaitingRecv()));
+        renderContact();
+        renderStats();
+    }
 
-        tv_goods_order.setText(String.valueOf(customerObject.getGoodsOrderNum()));
-        tv_goods_pay.setText(String.valueOf(customerObject.getGoodsSumPay()));
-        tv_goods_time.setText(String.valueOf(customerObject.getGlastConsumeTime()));
+    /**
+     * Fills the name, phone and address rows. Also used after an edit, since only these rows are
+     * refreshed there.
+     */
+    private void renderContact() {
+        tv_name.setText(textOf(customerObject.getCustName()));
+        tv_tel.setText(textOf(customerObject.getCustTel()));
+        tv_address.setText("地址: " + addressOf(customerObject));
+    }
 
-        tv_group_order.setText(String.valueOf(customerObject.getGroupOrderNum()));
-        tv_group_pay.setText(String.valueOf(customerObject.getGroupSumPay()));
-        tv_group_time.setText(String.valueOf(customerObject.getTlastConsumeTime()));
+    /**
+     * Fills the parcel counts and, for the three order groups, the order count, total paid and
+     * last consumption time. A missing value shows as EMPTY_TEXT.
+     */
+    private void renderStats() {
+        tv_kd_save.setText("快递存件量: " + textOf(customerObject.getOrderNum()));
+        tv_kd_wait.setText("待签收: " + textOf(customerObject.getWaitingRecv()));
 
-        tv_house_order.setText(String.valueOf(customerObject.getHmOrderNum()));
-        tv_house_pay.setText(String.valueOf(customerObject.getHmPaySum()));
-        tv_house_time.setText(String.valueOf(customerObject.getHmlstConsumeTime()));
+        tv_goods_order.setText(textOf(customerObject.getGoodsOrderNum()));
+        tv_goods_pay.setText(textOf(customerObject.getGoodsSumPay()));
+        tv_goods_time.setText(textOf(customerObject.getGlastConsumeTime()));
+
+        tv_group_order.setText(textOf(customerObject.getGroupOrderNum()));
+        tv_group_pay.setText(textOf(customerObject.getGroupSumPay()));
+        tv_group_time.setText(textOf(customerObject.getTlastConsumeTime()));
+
+        tv_house_order.setText(textOf(customerObject.getHmOrderNum()));
+        tv_house_pay.setText(textOf(customerObject.getHmPaySum()));
+        tv_house_time.setText(textOf(customerObject.getHmlstConsumeTime()));
+    }
+
+    // Province, city, district and street are joined with no separator, unlike the
+    // space-separated region text in AddCustomerActivity. Missing parts are left out; if every
+    // part is missing the address shows as EMPTY_TEXT.
+    private static String addressOf(CustomerObject customer) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, customer.getCustProvince());
+        appendIfPresent(builder, customer.getCustCity());
+        appendIfPresent(builder, customer.getCustCountry());
+        appendIfPresent(builder, customer.getCustAddr());
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Object part) {
+        String text = valueOrNull(part);
+        if (text != null) {
+            builder.append(text);
+        }
+    }
+
+    // Takes whatever type each getter returns and gives its text, or EMPTY_TEXT when there is none.
+    private static String textOf(Object value) {
+        String text = valueOrNull(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    // Returns String.valueOf(value) unchanged, or null when the value is null or only whitespace.
+    private static String valueOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
 
@@ -113,8 +162,9 @@
                 break;
             case R.id.img_tel:
                 //打开电话
-                String tel = tv_tel.getText().toString();
-                if (!TextUtils.isEmpty(tel)) {
+                // Read from the customer, not the text view, which may hold the placeholder.
+                String tel = valueOrNull(customerObject.getCustTel());
+                if (tel != null) {
                     LazyUtil.openPhoneDial(this, tel);
                 } else {
                     ToastUtil.showToast("号码为空");
@@ -131,9 +181,7 @@
                 // Only the name, phone and address rows are refreshed; the counts and amounts keep
                 // the values first shown.
                 customerObject = data.getParcelableExtra("params");
-                tv_name.setText(String.valueOf(customerObject.getCustName()));
-                tv_tel.setText(String.valueOf(customerObject.getCustTel()));
-                tv_address.setText(String.valueOf("地址: " + customerObject.getCustProvince() + customerObject.getCustCity() + customerObject.getCustCountry() + customerObject.getCustAddr()));
+                renderContact();
                 // Forwarding data as this activity's result hands the edited customer on to
                 // whichever screen opened the detail view.
                 setResult(RESULT_OK, data);
